The quote tests only ever pass one project, so they never show that quoting several projects in one call gives each project its own daily bill. They also never show that deleting one project's daily bill leaves the others untouched. Both tests should quote two projects together. The independence of per-project daily bills should be pinned down, both on creation and on deletion.

`savePsListForQuoteCreatesADailyBillPerProject` seeds only P13 and passes one 25 row to `savePsListForQuote` with bill type 0. It then reads `trans_bill_id` from the project view and checks that the bill row and the fund row exist. Its name promises a bill per project, but with a single project that is never tested. A service that opened one shared daily bill for the whole call would pass. `deletePsTransBillOfADailyBillClearsOnlyItsProject` has the same gap. P44 is seeded but never quoted, so it has no bill of its own. Its `is_end` of 0 shows only that an unrelated project was not ended. It does not show that a neighbouring daily bill survives the delete.

I want both tests to quote two projects in one `savePsListForQuote` call. The creation test then becomes: P13 at 25 and a new P16 at 35. Each must get a non-zero `trans_bill_id`, and the two ids must differ. Each id must have exactly one `GFM_PS_TRANS_BILL` row, and each project must have its own fund row with its amount. P16 falls in the 11… range this section owns, and 15 is already taken. Its ledger row and posting record 100016 therefore collide with nothing. In the delete test, P43 at 3 and P44 at 4 are quoted together, and only P43's bill is deleted with type 0. The existing checks stay as they are: P43's bill row is gone, its `trans_bill_id` is cleared and its `is_end` set to 1, and P44 keeps `is_end` 0. On top of that, P44's bill row must still exist, the project must still point at it, and its fund row must remain.

I could add a separate test for the multi-project case. But both existing tests already describe exactly this property in their names and comments, and a third seeded project would only repeat the setup. I keep using `rows` to build each project's rows and simply join the two lists with `addAll`. This keeps each row tied to its own project and ledger, as the helper intends. I also switch the creation test's bill read to `longOf(main(13).get("trans_bill_id"))`, the same form the delete test and the inclusion tests use, instead of the raw cast.

Take a service that groups by project and one that makes a single bill per call. Today both pass: one project yields one bill either way, and P44 in the delete test has no bill to lose. With the new lines, the shared-bill service gives P13 and P16 the same id, so `assertNotEquals(billId, other)` fails. In the delete test, the shared-bill service would set P44's kept id equal to P43's bill. Deleting that bill then removes the row that the new `GFM_PS_TRANS_BILL` check on P44 expects to find.

No check is dropped or loosened. Every earlier assertion in both tests is still made, against the same project ids and amounts.

@@ -183,11 +183,20 @@
 	@Test
 	void savePsListForQuoteCreatesADailyBillPerProject() {
 		project(13, "P13", 0, 3);
-		service.savePsListForQuote(session(), rows("P13", 13, "25"), 0);
-		long billId = ((Number) query("select trans_bill_id from VW_GFM_PS_MAIN where id = 13").get(0).get("trans_bill_id")).longValue();
+		project(16, "P16", 0, 3);
+		// One call quoting two projects opens a separate daily bill for each of them.
+		List<PsList> quoted = rows("P13", 13, "25");
+		quoted.addAll(rows("P16", 16, "35"));
+		service.savePsListForQuote(session(), quoted, 0);
+		long billId = longOf(main(13).get("trans_bill_id"));
+		long other = longOf(main(16).get("trans_bill_id"));
 		assertNotEquals(0L, billId);
+		assertNotEquals(0L, other);
+		assertNotEquals(billId, other);
 		assertEquals(1, query("select * from GFM_PS_TRANS_BILL where id = " + billId).size());
+		assertEquals(1, query("select * from GFM_PS_TRANS_BILL where id = " + other).size());
 		assertEquals(1, query("select * from GFM_PS_PFS where prj_code = 'P13' and pfs_amount = 25").size());
+		assertEquals(1, query("select * from GFM_PS_PFS where prj_code = 'P16' and pfs_amount = 35").size());
 	}
 
 	@Test
@@ -319,10 +328,17 @@
 	void deletePsTransBillOfADailyBillClearsOnlyItsProject() {
 		project(43, "P43", 403, 3);
 		project(44, "P44", 403, 3);
-		service.savePsListForQuote(session(), rows("P43", 43, "3"), 0);
+		List<PsList> quoted = rows("P43", 43, "3");
+		quoted.addAll(rows("P44", 44, "4"));
+		service.savePsListForQuote(session(), quoted, 0);
 		long bill = longOf(main(43).get("trans_bill_id"));
-		// Type 0 deletes a daily trans bill; P44, in the same agency, keeps is_end 0.
+		long kept = longOf(main(44).get("trans_bill_id"));
+		// Type 0 deletes a daily trans bill; P44, quoted in the same call and agency, keeps its own
+		// bill, its fund row and is_end 0.
 		service.deletePsTransBill(session(), new long[] { bill }, 0);
+		assertEquals(1, query("select * from GFM_PS_TRANS_BILL where id = " + kept).size());
+		assertEquals(kept, longOf(main(44).get("trans_bill_id")));
+		assertEquals(1, query("select * from GFM_PS_PFS where prj_code = 'P44'").size());
 		assertEquals(0, query("select * from GFM_PS_TRANS_BILL where id = " + bill).size());
 		assertEquals(0L, longOf(main(43).get("trans_bill_id")));
 		assertEquals(1L, longOf(main(43).get("is_end")));
